Every time the plugin starts, it contacts the update site to ask whether a newer release exists. Server owners have no way to turn this off. That matters on servers without outbound internet access, and for admins who want no external calls at startup or no update nag shown to joining players. Add a `check-updates` setting in config.yml. When it is `false`, the plugin skips the check and treats itself as up to date. When the key is missing, as in existing configs, the plugin keeps checking exactly as it does today.

Right now `onEnable` builds the `SpigotPluginUpdater`, silences its output with `disableOut`, and immediately calls `needsUpdate()`. That is the network call. It does this before anything else, before the listeners are registered and before the missing default YAML files are written. The result goes into the static `upToDate` field, along with a coloured line on standard output. The join listener and the update subcommand read that field later. The join listener warns when it is false. The subcommand calls `Main.getUpdater().externalUpdate()` in that case and otherwise probably reports that nothing is needed.

Nothing lets an admin opt out. The check is unconditional and runs first, so even a configuration flag would be useless where it sits. At the moment `needsUpdate()` is called, config.yml may not have been written yet, and nothing has been read from it.

So the setting has to be read after the block that writes the missing default files. That block already carries a comment saying ConfigUtils must wait for the defaults. The update check then has the same dependency. I will move the check into a private method, `checkForUpdates`, and call it right after the five `saveDefaultConfig` guards, just before the `ConfigUtils.getLang()` print.

Moving it later is safe. Everything in `onEnable` runs on the server thread, so no player can join between the listener registration and the point where `upToDate` gets its value.

The updater object itself stays where it is, created at the top with `disableOut()`. I only move the question it is asked. That way `getUpdater()` never returns null after enable, whatever the setting. The subcommand's call to `externalUpdate()` therefore cannot hit a null even if some path reaches it with checking off.

I could read the flag through ConfigUtils, which is the class meant for config.yml values. But it keeps a static `FileManager.Config` that is initialised from `Main.getFileManager()`. I would rather not add a getter to a sibling class for a single startup decision. Reading the value through `fm.getConfig("config.yml").get()` matches how MessagesUtils reads `lang`, so the pattern already exists in the program.

I will use `getBoolean("check-updates", true)`. The default of true is the important part. The bundled config.yml probably has no such key, and configs already on servers certainly don't, so a missing key has to mean "keep checking". The object returned by `get()` is probably a Bukkit `FileConfiguration`, given that `getString` is called on it elsewhere, so the two-argument `getBoolean` is available.

With checking off, `upToDate` has to have some value, and I choose true. If it stayed false, which is the field's default, every joining player would be told about an update nobody looked for. The subcommand would also download whatever is published without the admin having asked for a check. Setting it to true means no notice and no silent install, which is what an admin who turns checking off expects. The console gets a single line in the same gold and yellow prefix style saying the check is disabled, so the choice is visible at startup.

The messages for the normal path stay exactly as they are, including the existing "New update availible" wording. The two branches no longer each declare their own gold and yellow locals. I hoist `go` and `y` to the top of the method, where the disabled branch can use them too, and each branch keeps only its own accent colour. The comments about `upToDate` being read by the subcommand and join listener, and about colour codes going to standard output, move with the code they describe.

Comments elsewhere have to follow. The file header says enabling "asks the updater whether a newer release exists" first, which becomes false on two counts: the order and the condition. I rewrite it to describe the new sequence and the opt-out. `isUpToDate` gets a short doc noting that it is also true when checking is disabled. The `getUpdater` doc gains a sentence that the object exists either way.

Take a config.yml with no `check-updates` key. Today, and after the change, `needsUpdate()` is called. If it returns true, "New update availible: do /birthday update to update it" is printed in red and `upToDate` is false. The only difference is that this now happens after the default files are written.

With `check-updates: false`, `needsUpdate()` is never called. The console shows "Update check disabled in config.yml." and `isUpToDate()` returns true. A non-boolean value such as `check-updates: "no"` makes `getBoolean` fall back to its default, so checking stays on. That errs toward the existing behaviour, and I think that is acceptable.

A test would load config.yml with and without the key. It would pin down three things: `needsUpdate()` is not invoked when the flag is false, `isUpToDate()` is true in that case, and the old outcome is unchanged when the key is absent.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point. On enable it asks the updater whether a newer release exists, registers the
- * listeners and the birthday command, and keeps itself and a FileManager in static fields. It also
- * writes default copies of five YAML files that are missing. Other classes reach this shared state
- * through the static getters, which return null until onEnable has set them.
+ * Plugin entry point. On enable it registers the listeners and the birthday command, keeps itself
+ * and a FileManager in static fields and writes default copies of five YAML files that are
+ * missing. Once config.yml exists it asks the updater whether a newer release exists, unless
+ * check-updates is set to false there. Other classes reach this shared state through the static
+ * getters, which return null until onEnable has set them.
  */
 package fr.alvario.birthday;
 
@@ -36,23 +37,8 @@
 	{
 		updater = new SpigotPluginUpdater(this, "https://updates.example/plugins/Birthday.html");
 		updater.disableOut();
-		// The answer is kept in upToDate, which the update subcommand and the join listener read
-		// instead of asking again.
-		if(updater.needsUpdate()) //If the plugin is not up to date
-		{
-			ChatColor go = ChatColor.GOLD;
-			ChatColor r = ChatColor.RED;
-			ChatColor y = ChatColor.YELLOW;      
-			// Chat colour codes are printed straight to standard output along with the notice.
-			System.out.println(go + "[" + y + "Birthday" + go + "] " + r + "New update availible: do /birthday update to update it");
-			upToDate = false;
-		} else {
-			ChatColor go = ChatColor.GOLD;
-			ChatColor gr = ChatColor.GREEN;
-			ChatColor y = ChatColor.YELLOW;      
-			System.out.println(go + "[" + y + "Birthday" + go + "] " + gr + "Plugin is up to date.");   
-			upToDate = true;
-		}
+		// The updater is always created, but it is only asked once config.yml is in place, see
+		// checkForUpdates.
 
 		new EventsManager(this).registerEvents();
 		this.getCommand("birthday").setExecutor(new BirthdayCmd());
@@ -83,9 +69,43 @@
 		{
 			fm.getConfig("items.yml").saveDefaultConfig();
 		}
+		// The update check reads check-updates from config.yml, so it also waits for the defaults.
+		checkForUpdates();
+
 		// ConfigUtils reads the configuration, so this runs only after the defaults above are in
 		// place.
 		System.out.println(ConfigUtils.getLang());
+	}
+
+	/**
+	 * Asks the updater for a newer release unless check-updates is false in config.yml.
+	 */
+	private void checkForUpdates()
+	{
+		ChatColor go = ChatColor.GOLD;
+		ChatColor y = ChatColor.YELLOW;
+		// A config.yml without the key keeps checking, as before.
+		if(!fm.getConfig("config.yml").get().getBoolean("check-updates", true))
+		{
+			ChatColor gr = ChatColor.GRAY;
+			System.out.println(go + "[" + y + "Birthday" + go + "] " + gr + "Update check disabled in config.yml.");
+			// No update is announced or installed when none was looked for.
+			upToDate = true;
+			return;
+		}
+		// The answer is kept in upToDate, which the update subcommand and the join listener read
+		// instead of asking again.
+		if(updater.needsUpdate()) //If the plugin is not up to date
+		{
+			ChatColor r = ChatColor.RED;
+			// Chat colour codes are printed straight to standard output along with the notice.
+			System.out.println(go + "[" + y + "Birthday" + go + "] " + r + "New update availible: do /birthday update to update it");
+			upToDate = false;
+		} else {
+			ChatColor gr = ChatColor.GREEN;
+			System.out.println(go + "[" + y + "Birthday" + go + "] " + gr + "Plugin is up to date.");
+			upToDate = true;
+		}
 	}
 
 	public static Main getInstance()
@@ -98,6 +118,10 @@
 		return fm;
 	}
 
+	/**
+	 * True when the check found no newer release, and also when check-updates is false in
+	 * config.yml.
+	 */
 	public static boolean isUpToDate()
 	{
 		return upToDate;
@@ -109,7 +133,8 @@
 	}
 
 	/**
-	 * The update subcommand calls externalUpdate on this object.
+	 * The update subcommand calls externalUpdate on this object. It is created even when update
+	 * checks are disabled, so it is set once onEnable has run.
 	 */
 	public static SpigotPluginUpdater getUpdater()
 	{
